When a resource browser screen is already open and a launch for a different folder is delivered to that same instance, nothing happens. The old folder and old title stay, and the requested folder is silently dropped. Callers that take the prepared intent and launch it themselves with single-top flags need the open screen to switch to the requested folder, title and scroll target. After the system recreates the screen, the title must still match the folder shown. A delivered launch without a folder id or name should fail as a first launch does. Ordinary launches must behave as today.

The activity learns which folder to show in exactly one place. onCreate takes getIntent().getExtras(), checks the parent id and name, sets up the toolbar with the name, and commits a BrowserFragment when savedInstanceState is null. All of that belongs to creation. Nothing there, or directly after it, deals with a request that reaches an instance which already exists.

That matters because getActivityIntent hands out a bare intent for callers that launch it themselves, and such a caller is free to add FLAG_ACTIVITY_SINGLE_TOP. If a browser screen is on top, Android then creates no new instance and calls onNewIntent on the running one. The inherited implementation knows nothing about folders, so the user taps a link to a folder and keeps looking at the previous one, with no error anywhere. The same would happen if the manifest gave the activity a single-top launch mode, which I still have to check.

A concrete case makes it plain. The screen shows id "10" named "Photos", and a single-top launch arrives with id "42", name "Invoices" and scroll target "77". Today the title stays "Photos", the fragment keeps listing "10", and "42" and "77" are never read. Afterwards the title becomes "Invoices" and a fresh BrowserFragment is built from a segment for "42" with "77" as its target.

The direct answer is to override onNewIntent and route it through the same steps as a first launch: validate the extras, set the title, put the fragment in the container. I split those steps out of onCreate so both entry points share them. readRequest does the check, showRequestedTitle sets the title and showRequestedResource runs the transaction. Copying the transaction into onNewIntent would be shorter, but the two copies could then drift apart in tag, container or arguments.

Another route would be to call recreate() after setIntent. That does not work here, because recreation passes a non-null savedInstanceState, the fragment manager restores the old BrowserFragment, and the null check skips building a new one. Finishing and starting a new activity would work, but it flickers and defeats the reason for asking for single-top. Replacing the fragment in place is the smallest thing that gives the right result.

For the transaction I use replace instead of add. With add, a second browser would sit on top of the first in the same container, both under the tag "BrowserFragment", and the old one would stay alive behind it. On first creation the container has no fragment yet, so replace does just what add does today. The tag is now needed both when placing the fragment and when goUpInFragmentOrFinish looks it up, so I give it one constant, FRAGMENT_TAG, with the same value.

I do not put the replacement on the back stack. The activity's back handling asks the tagged fragment to take the step through backPressed and finishes when it declines. Adding fragment manager history would create a second notion of back beside that one. So after a switch to "Invoices", back works inside "Invoices" and then closes the screen. The position inside "Photos" is lost, which is what a request to show another folder implies.

The less obvious part is recreation. After a switch, the fragment manager saves and restores the "Invoices" fragment. The activity, however, may be recreated after process death with the intent that first started it, because setIntent changes only the running instance. If onCreate kept reading the intent alone, the title would go back to "Photos" above a list of "Invoices". The feature would introduce that mismatch itself, so it has to deal with it.

I therefore keep the current request as a small Bundle in a field and write it out in onSaveInstanceState under STATE_REQUEST. onCreate prefers that saved bundle and falls back to the intent extras when it is absent. The fallback covers a first launch, and also a state that was saved before the key existed. In the example, recreation with the original "Photos" intent finds "Invoices" in the saved bundle and shows that title above the restored fragment.

The request bundle holds only the id, the name and the scroll target, copied out of whatever extras arrive. Saving the full extras would drag along anything else a caller attached, including large or custom parcelable values that have no business in the saved state. I nest it under its own key so that the extra names cannot collide with something a superclass stores in the same outer bundle.

Validation stays as strict as now. A missing bundle, or a null id or name, throws IllegalStateException with the text "Activity needs a resource breadcrumb", and the same check now guards a delivered intent. That is a difference a caller can notice, since a malformed single-top launch is ignored today. I prefer the failure, because ignoring it would bring back the silent wrong folder. An empty name is still accepted: the timeline opens a parent folder with "" as the name and a scroll target, so such a launch keeps its blank title and, on a running screen, clears the old one.

Order inside onNewIntent matters in two respects. The super call comes first, because the fragment library uses it to note that the state is no longer saved; without that, commit could throw for an activity that had been stopped. The extras are then checked before setIntent, so getIntent never holds a request the screen refused. After that, anything that reads the activity's intent gets the current one.

If the delivered launch names the folder already open, I replace the fragment all the same. The user may have gone several levels down since, and comparing the ids of the two requests says nothing about where the fragment is now. A caller may also repeat the folder only to scroll to another item, and a fresh fragment honours that target. The cost is one reload in a rare case, which seems a fair price for a rule without exceptions.

Tests should pin down four things. A single-top launch over "Photos" with "Invoices" leaves one BrowserFragment under the tag and the title "Invoices". Recreating afterwards with the original intent and the saved state keeps that title and does not build another fragment. A first launch with "10" and "Photos" behaves as before, including the exception when the id or name is missing. And a delivered intent without a name throws the same exception. It is also worth checking on a device that the new fragment receives its window insets, since it joins a container that has probably already been laid out.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent resource's contents in a single BrowserFragment. The static helpers put the
- * parent id and name, plus an optional scroll target, into the intent extras. onCreate rejects an
- * intent without the id or name, uses the name as the toolbar title, and adds the fragment under
- * the tag "BrowserFragment" only on first creation. Back presses and the toolbar's home button
+ * parent id and name, plus an optional scroll target, into the intent extras. onCreate and
+ * onNewIntent both reject an intent without the id or name and use the name as the toolbar title.
+ * The fragment under the tag "BrowserFragment" is put in place on first creation and replaced when
+ * a new intent arrives. The current request is kept in the saved state, so that a recreated screen
+ * has the title of its restored fragment. Back presses and the toolbar's home button
  * both go through goUpInFragmentOrFinish, which lets the fragment take the step before the
  * activity finishes.
  */
@@ -33,13 +35,22 @@
 public class ResourceBrowserActivity extends AppCompatActivity {
 
     /**
-     * The scroll target is optional: the three-argument startActivity passes null, and onCreate
-     * reads it without checking it.
+     * The scroll target is optional: the three-argument startActivity passes null, and it is
+     * handed to the fragment without a check.
      */
     public static final String SCROLL_TO_RESOURCE_ID = "targetResourceId";
 
     public static final String PARENT_RESOURCE_ID = "parentResId";
     public static final String PARENT_RESOURCE_NAME = "parentResName";
+
+    private static final String STATE_REQUEST = "currentRequest";
+    private static final String FRAGMENT_TAG = "BrowserFragment";
+
+    /**
+     * The parent id, parent name and scroll target last asked for, under the same keys as the
+     * intent extras.
+     */
+    private Bundle request;
 
     public static void startActivity(Activity activity, String parentResId, String parentResName, String targetResourceId) {
         Intent intent = new Intent(activity, ResourceBrowserActivity.class);
@@ -68,7 +79,8 @@
 
     /**
      * Builds the same extras as startActivityForResult but only returns the intent, for callers
-     * that launch it themselves.
+     * that launch it themselves. If they add FLAG_ACTIVITY_SINGLE_TOP and a browser screen is
+     * already on top, that screen switches to the given resource.
      */
     public static Intent getActivityIntent(Context context, String parentResId, String parentResName) {
         Intent intent = new Intent(context, ResourceBrowserActivity.class);
@@ -89,35 +101,82 @@
         // setContentView.
         AmxEdgeToEdge.installCompatInsetsDispatch(this, R.id.root);
 
-        Bundle bundle = getIntent().getExtras();
+        // After recreation the intent may still be the one that first started the screen, while
+        // the restored fragment shows the last request. The saved request therefore comes first.
+        Bundle savedRequest = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REQUEST) : null;
+        request = readRequest(savedRequest != null ? savedRequest : getIntent().getExtras());
+
+        setupToolbar();
+        showRequestedTitle();
+
+        handleBackPress();
+
+        // On recreation the fragment manager restores the existing fragment under its tag, so
+        // replacing it here would throw its restored state away.
+        if (savedInstanceState == null) {
+            showRequestedResource();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance. The screen
+     * switches to the requested resource, even if it is the one already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // if the state was already saved.
+        super.onNewIntent(intent);
+
+        request = readRequest(intent.getExtras());
+        setIntent(intent);
+
+        showRequestedTitle();
+        showRequestedResource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REQUEST, request);
+    }
+
+    /**
+     * Copies only the keys this screen uses, so that other extras stay out of the saved state.
+     */
+    private static Bundle readRequest(Bundle source) {
         // Both the id and the name are required. Missing extras, or a null for either key, make
         // the launch fail with IllegalStateException.
-        if (bundle == null || bundle.getString(PARENT_RESOURCE_ID) == null
-                || bundle.getString(PARENT_RESOURCE_NAME) == null) {
+        if (source == null || source.getString(PARENT_RESOURCE_ID) == null
+                || source.getString(PARENT_RESOURCE_NAME) == null) {
             throw new IllegalStateException("Activity needs a resource breadcrumb");
         }
 
-        String resourceId = bundle.getString(PARENT_RESOURCE_ID);
-        String resourceName = bundle.getString(PARENT_RESOURCE_NAME);
-
-        String targetResourceId = bundle.getString(SCROLL_TO_RESOURCE_ID);
-
-        setupToolbar(resourceName);
-
-        handleBackPress();
-
-        // On recreation the fragment manager restores the existing fragment under its tag, so
-        // adding another here would put a second one in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container,
-                            BrowserFragment.newInstance(
-                                    NavigationManagerFactory.createSegment(resourceId, resourceName, null),
-                                    targetResourceId),
-                        "BrowserFragment")
-                    .commit();
-        }
+        Bundle result = new Bundle();
+        result.putString(PARENT_RESOURCE_ID, source.getString(PARENT_RESOURCE_ID));
+        result.putString(PARENT_RESOURCE_NAME, source.getString(PARENT_RESOURCE_NAME));
+        result.putString(SCROLL_TO_RESOURCE_ID, source.getString(SCROLL_TO_RESOURCE_ID));
+        return result;
+    }
+
+    private void showRequestedTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(request.getString(PARENT_RESOURCE_NAME));
+        }
+    }
+
+    private void showRequestedResource() {
+        Fragment fragment = BrowserFragment.newInstance(
+                NavigationManagerFactory.createSegment(
+                        request.getString(PARENT_RESOURCE_ID), request.getString(PARENT_RESOURCE_NAME), null),
+                request.getString(SCROLL_TO_RESOURCE_ID));
+
+        // On first creation the container is empty, and replace then only adds the fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     private void handleBackPress() {
@@ -131,7 +190,7 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
-    private void setupToolbar(String resourceName) {
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Pads the toolbar by system-bar and display-cutout insets on the left, right and top
@@ -151,7 +210,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(resourceName);
             // The up arrow is replaced by a close icon described as "close", yet pressing it still
             // lets the fragment go up a level first.
             actionBar.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close);
@@ -174,7 +232,7 @@
      * when the tagged fragment is missing or its backPressed returns false.
      */
     private boolean goUpInFragmentOrFinish() {
-        BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag("BrowserFragment");
+        BrowserFragment fragment = (BrowserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null || !fragment.backPressed()) {
             finish();
         }
